Tapping a picture in a reply thread opens the viewer with only the pictures of that one reply. When a conversation spreads its screenshots over several replies, the user has to go back to the thread and tap again for each reply, and it is hard to compare what was sent before with what came after. Once a picture is open, the user should be able to move through every picture in the thread, in the order the replies appear, starting at the one that was tapped. The viewer must keep receiving its data in the form it reads today.

Today the click listener on the image grid builds the intent itself. It puts the tapped position into "pos" and serializes adapter.getData() into "datas". The adapter there is the one passed to the callback, the grid's own, so the list covers a single reply. The viewer can only page through what it is handed, and that is why it stops at the edge of one reply even when the next one holds the screenshot the user wants.

The thread adapter already has what is needed. Its own getData() returns the ReplyBean list in display order, and each bean exposes its pictures through getImg(). So the tap can walk that list, append every reply's images to one combined list, and note how many images come before the tapped reply. The number to send is that offset plus the position inside the reply's grid. Both extras keep their names, "pos" stays an int and "datas" stays a JSON array of the same image beans, so ImagesVIewActivity should need no change.

Take a thread whose first reply has two images, whose second has none and whose third has three, and tap the second thumbnail of the third reply. Under the present lines the viewer gets pos 1 and three beans. Under the new ones the walk reaches the third reply with two images collected, so the offset is 2, and the viewer gets pos 3 and five beans. Index 3 of the combined list is the same picture that index 1 was in the short one. If only one reply in the thread has images, say three, the offset is 0 and tapping the second still sends pos 1 with three beans, exactly as now.

I considered building the combined list while binding each row and keeping it for the listener. That would go stale as soon as a reply is added to the thread, because rows bound earlier would hold an older list. Collecting at the moment of the tap always reflects the current thread, and the cost is one pass over the replies for a deliberate user action. It also leaves binding as cheap as it is.

To find the tapped reply I compare references and not contents. Two replies can carry the same text and pictures, and a contents match could land on the wrong one and open the viewer in the wrong place. The listener therefore has to capture the bean it was bound with, which is why the item parameter of convert becomes final; that makes the capture legal at older Java source levels too and means nothing to callers.

Two cases need care. A reply may have a null image list, so the walk skips those, while an empty list simply adds nothing. The other is a row still on screen after the thread's data has been swapped, when the captured bean is no longer in the list. Then no offset exists, and guessing one would open an unrelated picture or run past the end. In that case I fall back to the tapped reply's own images with offset 0, which is what the user gets today.

The combined list is declared as a List of Object because it only passes through to Gson, which serializes each element by its runtime class when the declared type is Object. The JSON for each bean should therefore match what is sent now. One thing still has to be checked: the extra now grows with the thread, and intents have a size limit. If the beans hold only addresses or paths, as is probably the case, even a long thread stays far below it; embedded picture data would be another matter.

A test should pin the two extras for the mixed thread above, expecting pos 3 and five elements in thread order. It should also cover a null image list ahead of the tapped reply, a thread with a single illustrated reply, two replies with equal contents, and a tap on a reply that has left the data. The header comment describes the old extras, so it has to be brought in line as well.

@@ -2,7 +2,8 @@
  * Renders a reply thread in which each ReplyBean's item type picks its layout: type 2 uses the
  * left layout with the staff name, and type 1 uses the right layout with the label "我". Replies
  * that carry images get a three-column grid of ImageGridAdapter. Tapping a thumbnail opens
- * ImagesVIewActivity with the tapped index and the whole image list serialized by Gson.
+ * ImagesVIewActivity with the images of every reply in the thread, in thread order, serialized by
+ * Gson, and with the index of the tapped image within that combined list.
  */
 package com.gtdev5.zgjt.suggest.adapter;
 
@@ -19,6 +20,7 @@
 import com.gtdev5.zgjt.suggest.ImagesVIewActivity;
 import com.gtdev5.zgjt.suggest.bean.ReplyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyAdapter extends BaseMultiItemQuickAdapter<ReplyBean, BaseViewHolder> {
@@ -29,8 +31,40 @@
 
     }
 
+    /**
+     * Opens the viewer on the images of the whole thread, starting at the tapped one.
+     *
+     * @param tapped   the reply whose grid was tapped
+     * @param position the index of the thumbnail within that reply's own images
+     */
+    private void openThreadImages(ReplyBean tapped, int position) {
+        List<Object> images = new ArrayList<>();
+        int start = -1;
+        for (ReplyBean reply : getData()) {
+            // Compared by reference, because two replies may have the same contents.
+            if (reply == tapped) {
+                start = images.size();
+            }
+            if (reply.getImg() != null) {
+                images.addAll(reply.getImg());
+            }
+        }
+        // A row may still show a reply that has left the data; then only its own images are sent.
+        if (start < 0) {
+            images.clear();
+            images.addAll(tapped.getImg());
+            start = 0;
+        }
+        Intent intent = new Intent(mContext, ImagesVIewActivity.class);
+        // The viewer reads the extras "pos" and "datas"; with two images in earlier replies,
+        // tapping the second of three images sends pos 3 together with all five beans.
+        intent.putExtra("pos", start + position);
+        intent.putExtra("datas", new Gson().toJson(images));
+        mContext.startActivity(intent);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, ReplyBean item) {
+    protected void convert(BaseViewHolder helper, final ReplyBean item) {
         // Any other item type sets no name.
         switch (item.getItemType()) {
             case 2:
@@ -54,12 +88,7 @@
             imageGridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(mContext, ImagesVIewActivity.class);
-                    // The viewer reads the extras "pos" and "datas"; tapping the second of three
-                    // images sends pos 1 together with all three beans.
-                    intent.putExtra("pos", position);
-                    intent.putExtra("datas", new Gson().toJson(adapter.getData()));
-                    mContext.startActivity(intent);
+                    openThreadImages(item, position);
                 }
             });
         } else {
